The tap test for the local political screen proves less than it seems to. It taps only the second sub-column. A click handler that ignores the tapped position and always opens the last item would still pass. If a tap starts nothing, the test fails with a NullPointerException instead of saying what went wrong. It also never checks that loading started nothing, or that a tap starts exactly one screen. The test should show that each tapped cell opens its own sub-column and only that one. A failure should explain itself.

The first test opens column 83 and checks that the grid holds two sub-columns, with 东城区 at position 0. It then calls performItemClick on position 1 with a null view. It reads the next started intent from the shadow activity and checks the target class, localColumnId 832 and localColumnName 西城区. The second test opens an unknown ID. There it checks the empty grid, the unchanged title and that nothing was started.

The weakness is that only one position is ever tapped, and that position is the last one. Suppose the item-click listener in the activity ignored its position argument and took the last item of its list, or always used index 1. The first test would still see 832 and 西城区 and pass. The test never shows that the tapped position is what picks the sub-column, and that mapping is the listener's whole job.

Two smaller gaps make failures harder to read. The intent from getNextStartedActivity is dereferenced straight away through next.getComponent(). If the tap starts nothing, the test dies with a NullPointerException rather than a message naming the tap. Also, nothing in the first test shows that loading column 83 started no activity on its own. If the activity opened something while handling the answer, the first getNextStartedActivity after the click would return that intent. The checks would then be made against the wrong screen. The same test would also not notice a tap that starts two screens.

I want one small private helper next to open. It performs the click with a null view and the position as the id, which is how the current call passes them. It then takes the next started intent and asserts it is not null, with a message naming the position. It also asserts that no second intent is queued, and returns the intent. This keeps each tap to one line in the test and gives every tap the same two guards. I do not want to put the "nothing started during loading" check inside open. The unknown-column test already asserts that itself. Draining the queue in open would make that later assertNull pass trivially, which quietly weakens a check that exists today. Instead the first test gets its own assertNull right before the first tap, with a comment on why it matters.

For the second tap I use position 0. The test already knows that position 0 is named 东城区 from the adapter, so localColumnName must be 东城区. I do not know the first sub-column's ID, and I would rather not guess what the server holds. So I assert that the extra is present with hasExtra, and that its value is not 832. That is enough to catch a listener that always sends the second column's ID. It also catches one that forgets to put the ID at all, where getIntExtra would fall back to 0. I also assert that adapter item 1 is named 西城区. Then the data behind the grid and the extras of the first tap are tied together, not just taken on trust.

Take an example. Say the listener always reads the last element of its list, whatever the position. Today tapping position 1 gives 832 and 西城区, and the test passes. With the stronger test, tapping position 0 also gives 832 and 西城区. Then assertNotEquals(832, …) and the 东城区 name check both fail. Now say the listener starts nothing. Today next is null and next.getComponent() throws. With the helper the test fails with "tapping position 1 started nothing".

Some edge cases. getNextStartedActivity pops from the shadow's queue, so the helper's second call only checks for an extra intent and does not hide the one it returns. The first tap's intent is consumed before the second tap, so the two reads cannot get mixed up. Passing a null view to performItemClick already works for position 1. So it should work for position 0 too, unless the listener reads the view, and then it would already fail today. I keep the existing comment above the first tap, because the helper keeps the null view and the position-as-id convention.

The unknown-column test needs no change. Its grid is empty, so tapping there would only test how the listener fails on an index out of range, which is not this screen's behaviour. Its assertNull already covers the loading path.

The new calls are assertNotEquals, assertNotNull and assertTrue. All come from org.junit.Assert, which the file already uses, so they need static imports next to the existing ones. assertNotEquals with two ints resolves to the long overload, which is fine here. No existing assertion is dropped or loosened. The checks on position 1 stay exactly as they are and now go through the helper.

@@ -7,7 +7,10 @@
 package com.galvovex.shihuabao.home.ui.political;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,18 @@
         return activity;
     }
 
+    // Taps the given position with a null view, passing the position as the id too, and returns
+    // the one intent that tap started. It fails with a message if the tap started nothing or more
+    // than one activity.
+    private Intent tap(LocalPoliticalActivity activity, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started nothing", next);
+        assertNull("tapping position " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void showsSubColumnsAndOpensTheTappedOne() {
         LocalPoliticalActivity activity = open(83);
@@ -49,18 +64,29 @@
         // Column 83 answers with two sub-columns, the first named 东城区.
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("东城区", ((NewColumn) grid.getAdapter().getItem(0)).columnName);
+        assertEquals("西城区", ((NewColumn) grid.getAdapter().getItem(1)).columnName);
         // the title becomes the parent column's name from the answer
         assertEquals("区县政情", ((TextView) activity.findViewById(R.id.tv_home_title)).getText().toString());
 
+        // Loading alone opens nothing, so whatever is started below comes from a tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Clicks position 1 (also passed as the id) with a null view, which is the second
         // sub-column.
-        grid.performItemClick(null, 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tap(activity, grid, 1);
         assertEquals(LocalPoliticalDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen receives that sub-column's ID, 832, and its name under localColumnId
         // and localColumnName.
         assertEquals(832, next.getIntExtra("localColumnId", 0));
         assertEquals("西城区", next.getStringExtra("localColumnName"));
+
+        // Tapping the first sub-column opens that one rather than the second again: the same
+        // screen, an ID that is present and is not 832, and the name 东城区.
+        Intent first = tap(activity, grid, 0);
+        assertEquals(LocalPoliticalDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(first.hasExtra("localColumnId"));
+        assertNotEquals(832, first.getIntExtra("localColumnId", 0));
+        assertEquals("东城区", first.getStringExtra("localColumnName"));
     }
 
     @Test
